The timer controls on the clock screen only partly follow the timer. If the timer is cleared or started by anything other than the screen's own switch, the countdown text changes but the switch keeps its old position, and a newly set length never reaches the picker. The switch, picker and text should always agree with the timer. A length outside the picker's range should show as the nearest limit. Moving the controls to match the timer, including when the screen opens, must never itself start, restart or clear it. User changes must work as they do now.

The timer listener treats its events unevenly. onTimerFinished resets the countdown text and turns the switch off. onTimerClear resets the text in the same way but leaves the switch alone. onTimerSet writes the new millis into the text and touches neither the switch nor the picker. So after a set or a clear, the three things the user sees, switch, picker and text, are sure to agree only when the change began with the user's own hand on the switch or the picker.

That assumption does not hold across the program. TimerManager is a shared singleton, and StationIndexAction already calls applyTimerValue directly with a minute count and a view. Any code that reaches the manager can set or clear the timer while this screen is open, and the listener is the only route by which the screen learns of it.

Take a timer of 30 minutes that is running with the switch on, and let something else clear it. Under the present lines onTimerClear reads the picker, gets 30, and writes 1,800,000 ms into the text. The switch still says on, although nothing is counting down. To start the timer again, the user has to switch it off first and then on. With the new lines the same event writes the same 1,800,000 and also turns the switch off.

The opposite case is as misleading. Suppose the picker shows 30, the timer is stopped, and other code sets 45 minutes. The listener receives 2,700,000 and today only the text changes, so the screen shows a 45 minute countdown beside a picker at 30 and a switch that is off. If that timer is then cleared, the text falls back to 30 minutes, because the clear handler trusts the picker. With the new lines the picker goes to 45 and the switch goes on, so a later clear also gives the right length.

The obvious small fix is to add setTimerEnabled calls to the two handlers, but that alone is risky. An Android CompoundButton tells its checked-change listener about every change of state, including one made from code. If the fragment wires its switch that way, which is probable, turning the switch off in onTimerClear comes back as onEnableSwitchTimerValueChanged(false), which calls clearTimer again. Turning it on in onTimerSet comes back as another setTimer.

The same hazard already exists when the screen opens. onCreateView calls setTimerValue and setTimerEnabled before it asks for the time left. If the view reports those calls and its callbacks are attached by then, a running 30 minute timer with 10 minutes remaining is set to 1,800,000 again merely because the screen was opened. Whether it happens today depends on the order of wiring in the fragment, which still has to be checked, but the presenter should not depend on that order.

So I want the presenter to know when it is moving the controls itself. A boolean, updatingTimerControls, is true while a group of view updates runs, and the two timer callbacks return at once when they see it. Those view callbacks arrive synchronously inside the setter, so the flag covers exactly the echoes and nothing the user does later. Detaching and reattaching view listeners would be the alternative, but that means widening the view contract, and the presenter can settle this alone.

The flag is set inside updateTimerControls, which takes a Runnable and restores the former value in a finally block. Restoring, instead of always writing false, keeps an outer group protected if one group ever runs within another. The finally matters because a view setter that throws would otherwise leave the presenter deaf to the user's timer actions for the rest of its life.

On top of that, two small methods hold what the screen looks like. showTimer takes the enabled state, the configured length and the time left, and fills picker, switch and text. showTimerStopped turns the switch off and puts the text back to the picked length. Clear and finish both use the latter, so they cannot drift apart again, and onCreateView and onTimerSet share the former. I pass the state in as arguments, because I cannot assume the manager's own getters are already up to date at the moment it notifies listeners.

The picker brings one more case. timeToTimer truncates, so a timer of 30,000 ms becomes 0, below the minimum of 1, and three hours becomes 180, above the maximum of 120. A picker given a number outside its range may wrap or refuse it, depending on the widget. I limit the result to the two constants, giving 1 and 120 here. The countdown text still gets the exact millis, so only the picker is approximate, and 90,500 ms still gives 1 as before. The limit also applies to the stored length shown when the screen opens.

A user resizing a running timer deserves a check, since onTimerSet now writes to the picker as well. Choosing 15 sets the timer to 900,000, the event arrives, and the picker is told 15 again, because whole minutes within the range survive the conversion both ways. The manager may clear the old timer before setting the new one. In that case the switch goes off and on within the one call, and the flag keeps either move from reaching the manager.

On finish there is one subtle difference: turning the switch off no longer echoes into clearTimer. I don't expect the manager to need that echo, because a timer can also finish while this screen is closed and no switch exists to send it. It is still worth confirming that TimerManager resets its own state when time runs out.

The static applyTimerValue keeps its signature and its work, so its outside caller passes the same arguments and gets the same setTimer call and text. The echo check belongs in onTimerValueChanged, ahead of it, since a direct call is a deliberate request. The comment on applyTimerValue calls it the whole body of onTimerValueChanged, which stops being true, so its wording has to change. I leave the alarm controls out of this; they have their own events and can be judged separately.

Tests should use a fake view whose setTimerEnabled and setTimerValue call straight back into the presenter when the value changes, as a real switch would. With it, an outside clear must leave the switch off with no further clearTimer, and an outside set of 2,700,000 must show 45 and on with no second setTimer. Opening the screen over a running timer must leave the time left untouched. Last, a user toggle made right after any of these must still reach the manager, which proves the flag is released.

@@ -2,6 +2,8 @@
  * Keeps the clock screen's alarm and timer controls in step with the shared AlarmManager and
  * TimerManager singletons. onCreateView first sends picker limits and the current manager state to
  * the view, then registers two listeners that copy later manager events back to the view.
+ * Timer events move the timer switch and picker as well as the countdown text. Callbacks that the
+ * view sends because of those moves are ignored, so they never reach TimerManager as user actions.
  * onDestroyView removes those same listeners, so each onCreateView needs a matching onDestroyView.
  * User actions go the other way: they save the alarm time, set or clear the alarm with the held
  * playlist unit, and start, clear or resize the timer. The timer picker counts minutes while the
@@ -51,31 +53,18 @@
 
         @Override
         public void onTimerClear() {
-            executeBounded(mvpView -> {
-                ClockFragmentContract.View view = mvpView;
-                // After a clear, the countdown text goes back to the full picked length. For
-                // example, a picker value of 30 shows 30 * 60 * 1000 = 1,800,000 ms.
-                view.setTimerTimeValue(timerToTime(view.getTimerValue()));
-            });
+            executeBounded(mvpView -> showTimerStopped(mvpView));
         }
 
         @Override
         public void onTimerFinished() {
-            executeBounded(mvpView -> {
-                ClockFragmentContract.View view = mvpView;
-                view.setTimerTimeValue(timerToTime(view.getTimerValue()));
-                // On finish the text is reset the same way, and the timer switch is also turned
-                // off.
-                view.setTimerEnabled(false);
-            });
+            executeBounded(mvpView -> showTimerStopped(mvpView));
         }
 
         @Override
         public void onTimerSet(long millis) {
-            executeBounded(mvpView -> {
-                ClockFragmentContract.View view = mvpView;
-                view.setTimerTimeValue(millis);
-            });
+            // A timer that has just been set still has its whole length left.
+            executeBounded(mvpView -> showTimer(mvpView, true, millis, millis));
         }
     };
     /**
@@ -92,14 +81,56 @@
 
     private final BasePlaylistUnit basePlaylistUnit;
 
+    // True while the presenter itself is moving the timer switch or picker
+    private boolean updatingTimerControls = false;
+
     public ClockFragmentPresenter (@NonNull BasePlaylistUnit basePlaylistUnit){
         this.basePlaylistUnit = basePlaylistUnit;
     }
 
-    // Milliseconds to minutes
+    /**
+     * Runs view updates that move the timer switch or picker. Callbacks that the view sends
+     * meanwhile are echoes of these updates, not user actions, and the handlers ignore them.
+     */
+    private void updateTimerControls(Runnable updates){
+        boolean wasUpdating = updatingTimerControls;
+        updatingTimerControls = true;
+        try {
+            updates.run();
+        } finally {
+            updatingTimerControls = wasUpdating;
+        }
+    }
+
+    /**
+     * Shows a timer of the given length. The picker gets the length in minutes, and the countdown
+     * text gets the exact time left in milliseconds.
+     */
+    private void showTimer(ClockFragmentContract.View view, boolean enabled, long length, long left){
+        updateTimerControls(() -> {
+            view.setTimerValue(timeToTimer(length));
+            view.setTimerEnabled(enabled);
+            view.setTimerTimeValue(left);
+        });
+    }
+
+    /**
+     * Shows that no timer is running, after a clear or a finish. The switch goes off and the
+     * countdown text goes back to the full picked length. For example, a picker value of 30 shows
+     * 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private void showTimerStopped(ClockFragmentContract.View view){
+        updateTimerControls(() -> {
+            view.setTimerEnabled(false);
+            view.setTimerTimeValue(timerToTime(view.getTimerValue()));
+        });
+    }
+
+    // Milliseconds to minutes, kept within the limits of the timer picker
     private int timeToTimer(long time){
         // Integer division truncates. For example, 90,500 ms gives 90 s and then 1 minute.
-        return (int)(time / 1000 / 60);
+        long minutes = time / 1000 / 60;
+        return (int) Math.max(MIN_TIMER_VALUE, Math.min(MAX_TIMER_VALUE, minutes));
     }
 
     // Minutes to milliseconds
@@ -148,21 +179,18 @@
             view.setAlarmHour(AlarmManager.getInstance().getHour());
             view.setAlarmMinute(AlarmManager.getInstance().getMinute());
 
-            view.setMaxTimerValue(MAX_TIMER_VALUE);
-            view.setMinTimerValue(MIN_TIMER_VALUE);
+            updateTimerControls(() -> {
+                view.setMaxTimerValue(MAX_TIMER_VALUE);
+                view.setMinTimerValue(MIN_TIMER_VALUE);
+            });
+
+            boolean timerEnabled = TimerManager.getInstance().isTimerEnabled();
+            long timerSet = TimerManager.getInstance().getTimerSet();
+
             // The picker shows the configured timer length in minutes. The countdown text shows
             // the remaining time while the timer runs, and the full configured length otherwise.
-            view.setTimerValue(timeToTimer(TimerManager.getInstance().getTimerSet()));
-
-            boolean timerEnabled = TimerManager.getInstance().isTimerEnabled();
-
-            view.setTimerEnabled(timerEnabled);
-
-            if (timerEnabled){
-                view.setTimerTimeValue(TimerManager.getInstance().getTimerLeft());
-            } else {
-                view.setTimerTimeValue(TimerManager.getInstance().getTimerSet());
-            }
+            showTimer(view, timerEnabled, timerSet,
+                    timerEnabled ? TimerManager.getInstance().getTimerLeft() : timerSet);
         });
 
         // Listeners are added only after the initial state has been sent, so later events arrive
@@ -195,6 +223,11 @@
 
     @Override
     public void onEnableSwitchTimerValueChanged(boolean isChecked) {
+        // A switch moved by the presenter already matches the timer.
+        if (updatingTimerControls){
+            return;
+        }
+
         executeBounded(mvpView -> {
             ClockFragmentContract.View view = mvpView;
 
@@ -210,11 +243,17 @@
 
     @Override
     public void onTimerValueChanged(int value) {
+        // A picker moved by the presenter already matches the timer.
+        if (updatingTimerControls){
+            return;
+        }
+
         executeBounded(mvpView -> applyTimerValue(this, value, mvpView));
     }
 
     /**
-     * This is the body of onTimerValueChanged. A running timer is set again with the new length,
+     * This is what onTimerValueChanged does once it knows that the presenter did not move the
+     * picker itself. A running timer is set again with the new length,
      * so 15 minutes becomes setTimer(900,000). A stopped timer only has its countdown text updated
      * to that length.
      */
